An item whose view info carries both a background color or gradient and selectionStyle 1 never shows that color or gradient: the selection drawable replaces it entirely, even while nobody is touching the row. Item views need a way to opt in to keeping the item's own background at rest, with the selection drawable appearing only while the view is pressed. This matters because colored rows currently have to choose between their color and touch feedback. Views that do not opt in must look exactly as they do today, and repeated styling of a reused view must stay sound.

The styling method works in steps, and its own comment spells out the consequence: each later setBackground replaces what an earlier step set, so selectionStyle 1 wins over a gradient, which wins over a plain color. The last step simply calls setBackground with the pm_table_view_item drawable. Whatever color or gradient the item asked for is gone by the time the method returns, and a View holds only one background, so nothing is left underneath to show through.

Take an item with backgroundColor "#FF0000" and selectionStyle 1, assuming the color parses. Under the present lines the view is red for an instant inside the method and then carries pm_table_view_item as its only background, at rest and pressed alike. With the option on, the same item ends up with a state list: red whenever the view is not pressed, pm_table_view_item while it is. With selectionStyle 0 or missing, the last step is skipped in both versions, so the color or gradient stays as the earlier steps left it.

I want this to be opt-in. Existing screens may well have been designed around the selection drawable winning, and some items probably carry a color that nobody has noticed is being hidden. So a boolean on the view, false by default, decides it, and the false path still makes the same single setBackground call with the same drawable. I also prefer a setter on the widget to a new key in the view info, because that would extend the data the views are fed, and this is a decision about how a particular view presents itself.

Reordering the steps would not do the job: applying the selection drawable first would only mean the color wiped out the touch feedback instead. Stacking the selection drawable over the color in a layered drawable is tempting, but it works only if pm_table_view_item is transparent at rest, and I cannot assume that. A StateListDrawable sidesteps the question, since the selection drawable is chosen only for the pressed state. It also passes the view state on to the chosen child, so if pm_table_view_item is itself a selector, it still resolves to its pressed look.

Order matters inside the state list, because the first matching entry wins. The pressed entry has to go in first and the entry with the empty state set second, as an empty set matches everything. The option covers the pressed state only; a focused or selected view that is not pressed shows the item's own background. That fits the purpose, but it belongs in the setter's comment so nobody expects more.

Reused views need care. An item whose color does not parse leaves the current background in place, so on a second styling pass getBackground may return the very state list built on the previous pass. Wrapping that again would put a state list inside a state list, one level deeper with every such pass. I therefore remember the last one built, and if it is still the current background the method leaves it alone: it already shows the kept background at rest and the selection drawable when pressed. When an earlier step did install a fresh color or gradient, the identity check fails and a new state list is built around it.

There is also a platform detail in moving a drawable from being the background to being a child. When a View replaces its background it clears the old drawable's callback, and if the view is attached it marks that drawable invisible as well. If I put the item background into the state list first and then called setBackground, the View would undo the callback the state list had just set on its child. Clearing the background before building the list lets the View let go first, after which the list takes ownership cleanly.

The background can also be null at that point, for example if a gradient could not be built and null was passed to setBackground. In that case I add only the pressed entry. At rest nothing matches and nothing is drawn, which is what the item would have shown without a selection style, and a press still gives feedback.

The setter only stores the flag; it takes effect the next time applyItemStyle runs, and its comment says so. Restyling immediately would need the item model, and the setter has no item to work from. Turning the option off again is straightforward too, because the next selectable item goes through the plain path and replaces the state list. The comment on applyItemStyle has to change as well, since selectionStyle 1 no longer wins unconditionally.

Tests should pin down the default first: with the option untouched, a selectable item with a color ends with the selection drawable as its background, not a state list. With the option on, the same item should draw its color at rest and the selection drawable after setPressed(true), and a gradient should behave the same way. A further case should style one view with a valid color and then with an unparseable one, both selectable, and check that the background is the same instance after the second pass.

@@ -2,11 +2,14 @@
  * A LinearLayout base for item views that keeps the HoloAgent it is given, resolves a PicassoHost
  * from it for the MarginProvider contract, and styles its own background from an item's view info.
  * setHoloAgent must run before getHost can return a host built from a real agent. setDimensions
- * only records a size in protected fields for subclasses.
+ * only records a size in protected fields for subclasses. setKeepItemBackground lets a selectable
+ * item keep its own background while it is not pressed.
  */
 package com.dianping.picassomodule.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,14 @@
      */
     protected int width;
     protected int height;
+    /**
+     * When false, the selection drawable replaces the item's color or gradient in every state.
+     */
+    private boolean keepItemBackground = false;
+    /**
+     * The last background built by setPressedBackground, kept so that it is never wrapped again.
+     */
+    private Drawable pressedBackground;
 
 
     public PMBaseMarginView(Context context) {
@@ -67,8 +78,18 @@
     }
 
     /**
+     * Chooses whether an item with selectionStyle 1 keeps its own color or gradient and shows the
+     * selection drawable only while pressed. Off by default; a change takes effect the next time
+     * applyItemStyle runs.
+     */
+    public void setKeepItemBackground(boolean keepItemBackground) {
+        this.keepItemBackground = keepItemBackground;
+    }
+
+    /**
      * The three background steps run in order, and each later setBackground replaces what an
      * earlier step set, so selectionStyle 1 wins over a gradient, which wins over a plain color.
+     * With setKeepItemBackground(true), selectionStyle 1 wins only while the view is pressed.
      */
     public void applyItemStyle(ItemModel itemModel){
         if (PatchProxy.isSupport(new Object[]{itemModel}, this, changeQuickRedirect, false, "2c96503b446fb1f151210f2a898280e2", 4611686018427387904L, new Class[]{ItemModel.class}, void.class)) {
@@ -91,8 +112,36 @@
         // optInt gives 0 when selectionStyle is missing, so only an explicit 1 applies the
         // pm_table_view_item drawable.
         if(1 == itemModel.getViewInfo().optInt("selectionStyle")){
-            setBackground(getContext().getResources().getDrawable(R.drawable.pm_table_view_item));
+            Drawable selectionDrawable = getContext().getResources().getDrawable(R.drawable.pm_table_view_item);
+            if (keepItemBackground) {
+                setPressedBackground(selectionDrawable);
+            } else {
+                setBackground(selectionDrawable);
+            }
         }
+    }
+
+    /**
+     * Shows selectionDrawable while the view is pressed and the current background otherwise.
+     */
+    private void setPressedBackground(Drawable selectionDrawable) {
+        Drawable itemBackground = getBackground();
+        // An item whose color does not parse leaves the current background in place. If that is
+        // the one built here earlier, it is already right, and wrapping it again would nest it.
+        if (itemBackground != null && itemBackground == pressedBackground) {
+            return;
+        }
+        // The view clears the callback of a background it replaces, so it has to let go of
+        // itemBackground before the state list takes it over.
+        setBackground(null);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectionDrawable);
+        if (itemBackground != null) {
+            stateListDrawable.addState(new int[0], itemBackground);
+        }
+        pressedBackground = stateListDrawable;
+        setBackground(stateListDrawable);
     }
 
     public void setDimensions(int width, int height){
